The photo view can only jump between fixed placements: fitted to the box, reset, or centred. It has no way to zoom in on part of the photo. Any caller that wants to zoom has to set the group scale itself, move the group so the spot under the finger stays put, work out sensible limits from the fitted scale, and remember to rescale the brush. That is fiddly and easy to get wrong.

The view should offer zooming toward a point. The zoom should be measured against the fitted size and kept within sensible bounds. The brush should keep its on-screen size after every zoom.

Today the view knows three placements. fitToScreen sizes the image to the box below the top bar and leaves the group at scale 1 with origin 0,0. fitImage and resetImage set the image back to the region size. With onEco true, they set the group scale to 1 / scale, so the region-sized image shows at its fitted size. Otherwise they set it to 1. centerImage sets the group scale to 1 and the position to 0,0. None of these leaves a record of what scale the group was left at. Nothing lets a caller move from one of these placements to a closer view.

A caller that wants to zoom therefore has to do all the arithmetic itself. HairCanvas already compares a zoom against 1.0f / hairActor.getScale(), which suggests it is reconstructing the fitted scale on its own. The view is the only place that knows which of the two fitted scales it last applied. So the zoom bookkeeping belongs here, beside the code that applies those scales.

I want the view to remember a base zoom: the group scale that the last fit, reset or centring left behind. fitToScreen and centerImage both end at scale 1, so they set it to 1. fitImage and resetImage set it to whatever they apply, either 1 / scale or 1. Zoom is then expressed as a multiple of that base. A zoom of 1 always means the fitted view, whichever mode the view is in. The limits can then be plain constants: a lowest zoom of 1, so the photo never shrinks below its fitted size, and a highest of 8. I make those public so a UI can show or respect them.

fitImage and resetImage each repeat the same block: a branch on onEco that sets the position and picks scaleByScreen, then d(scaleByScreen). If I add the base zoom update to both copies, the two could drift apart, and they already differ in spacing and brace style. I fold that block into one private helper that places the group, applies the scale and records it as the base. Both methods keep what they did before it. fitImage still moves the image and frame, pans and calls d(1f) first. resetImage still resizes and repositions the image first. They differ only in calling the helper at the end.

The vertical offset (AppConfig.scale + 90f - 45f)/2 is written out in three places, and the box height 710f - AppConfig.scale - 45f in three. The fit code and the zoom code must agree on where the box is, so I give each expression one private home and use it in fitToScreen and in the shared fit helper. The arithmetic is identical. In the if-branch of fitToScreen the height argument is written with an integer 45, but it is subtracted from a float, so the value does not change. The existing comment there still describes the box correctly.

The zoom operation takes a target zoom and a focus point in stage coordinates. It clamps the zoom to the limits and multiplies it by the base zoom to get the new group scale. It then moves the group so the same photo point stays under the focus. The group origin is 0,0 because fitToScreen calls b(0f, 0f), and nothing else in the view changes the group origin. So a stage point p shows the local point (p − position) / scale. Keeping that local point under p after scaling gives new position = p − (p − position) × newScale / oldScale on each axis. I read the position with B() and C(), which the view already uses on its actors, and set it with c as the fit code does.

I also add a relative form that multiplies the current zoom by a factor, for pinch or scroll steps. I add a getter that returns the current group scale divided by the base. The relative form goes through the same clamping, so repeated pinches cannot push past the limits.

The brush needs care. zoomBy turns a screen-pixel radius into a frame radius by dividing by v(), so every change of group scale makes the frame radius stale. I have the view remember the last screen radius passed to zoomBy, starting at 50 to match resetZoom. The zoom operation calls zoomBy again with it after scaling. zoomBy keeps its exact rule: dx not above v() gives 1, otherwise dx / v() truncated. Its comment stays true. The only new effect is that it records dx. moveImage still sets its radius of 50 directly, as before. It is only reached through fitImage and centerImage, which are followed by their own scaling, so I leave it alone.

Here is a worked example. Take AppConfig.scale at 100 and a photo with region.o() 1000 that fits 500 wide, so scale is 2. After fitImage(true) the group sits at (0, 72.5), since (100 + 90 − 45) / 2 is 72.5. The group scale is 0.5, and that now becomes the base zoom. Under the present lines there is no zoom call at all; a caller would set d itself and the brush would keep the radius from before. Under the new lines, zooming to 2 at stage point (100, 200) gives a new scale of 1 and a ratio of 2. The group moves to x = 100 − 100 × 2 = −100 and y = 200 − 127.5 × 2 = −55. If the last zoomBy was 50, the brush radius goes from 100 at scale 0.5 to 50 at scale 1, the same size on screen as before. Asking for zoom 20 at the same point clamps to 8, giving a scale of 4.

In the other mode, fitImage(false) leaves scale 1 and base 1. Zoom 2 then means a group scale of 2. A zoom below 1, say 0.5, clamps to 1 and returns the view to the fitted scale around the focus point.

For edge cases: if the clamped scale equals the current one, the ratio is 1 and the position does not move, so a repeated request is harmless. The brush is still reapplied, which is a no-op for the same scale. v() being 0 would break the ratio, but every path that sets the group scale uses 1 or 1 / scale, and scale comes from a division of region.o() by image.A(). That is positive for any loaded photo, so I do not add a special case. The locked flag is probably checked by the drag handling before it calls in, so I leave that policy to the callers rather than guessing it here.

Callers keep compiling and behaving as today. fitImage, resetImage, fitToScreen, centerImage and resetZoom apply the same positions and scales in the same order. zoomBy returns the same radii. The public scale field and getScale are untouched. The only differences a caller can observe are the new zoom methods, the two limit constants, and getZoom reporting the current zoom against the last fit.

A test should pin down a few things. After fitImage(true) with scale 2, getZoom is 1. Zooming to 2 at (100, 200) from position (0, 72.5) lands at (−100, −55) with group scale 1. Requests above 8 and below 1 clamp. After zooming, the frame radius equals the last zoomBy radius divided by the new scale, with the floor of 1. It should also check that fitImage(false) followed by zooming uses 1 as the base, not 1 / scale.

@@ -20,6 +20,16 @@
 
     public float scale = 1;
     public boolean locked = false;
+
+    /** Lowest zoom, as a multiple of the zoom the last fit, reset or centring left behind. */
+    public static final float MIN_ZOOM = 1f;
+    /** Highest zoom, as a multiple of the zoom the last fit, reset or centring left behind. */
+    public static final float MAX_ZOOM = 8f;
+
+    // Group scale that the last fit, reset or centring applied; zoom limits are relative to it.
+    private float baseZoom = 1f;
+    // Brush radius in screen pixels from the last zoomBy, reapplied whenever the zoom changes.
+    private int brushRadiusOnScreen = 50;
 
     private Sprite region;
     private FilteredImage image;
@@ -46,16 +56,27 @@
         imageFrame = new BrushView(new Sprite(), parentGroup.A());
     }
 
+    /** Height of the box the photo is fitted into, below the top bar. */
+    private float boxHeight() {
+        return 710f - AppConfig.scale - 45f;
+    }
+
+    /** Vertical offset of the group when the photo sits in the box. */
+    private float boxOffsetY() {
+        return (AppConfig.scale + 90f - 45f)/2;
+    }
+
     public void fitToScreen() {
-        c(0f, (AppConfig.scale + 90f - 45f)/2);
+        c(0f, boxOffsetY());
         b(0f, 0f);
         d(1f);
+        baseZoom = 1f;
         image.d(1f);
         // The image fits a box AppConfig.maxWidth wide and 710 - AppConfig.scale - 45 high. With
         // AppConfig.scale 100 the box is 565 high, and the image takes that height when the box
         // ratio is the larger.
-        if (AppConfig.maxWidth / ( 710f - AppConfig.scale - 45f) > region.o() / region.k()) {
-            image.e ((710f - AppConfig.scale - 45f) * region.o()/ region.k(), 710f - AppConfig.scale - 45);
+        if (AppConfig.maxWidth / boxHeight() > region.o() / region.k()) {
+            image.e (boxHeight() * region.o()/ region.k(), boxHeight());
         }
         else {
             image.e (AppConfig.maxWidth,  (Gdx.b.getWidth()*800/Gdx.b.getHeight())*region.k()/region.o());
@@ -81,6 +102,7 @@
         d((float) 1);
         c(0f, 0f);
         d(1f);
+        baseZoom = 1f;
     }
 
     public void syncFrame() {
@@ -146,17 +168,25 @@
         moveImage(region.o(), region.k(), 50);
         pan(-image.A()/2, -image.o()/2);
         d(1f);
+        applyFit(onEco);
+    }
+
+    /**
+     * Places the group for a fitted view. With onEco the group sits in the box and is zoomed by
+     * 1/scale, so the region-sized image shows at its fitted size; otherwise it sits at the origin
+     * unscaled. The scale applied here becomes the base for the zoom limits.
+     */
+    private void applyFit(boolean onEco) {
         float scaleByScreen;
         if (onEco) {
-            c(0f, (AppConfig.scale + 90f - 45f)/2);
-            scaleByScreen =  1 / scale;
-        }
-
-        else {
+            c(0f, boxOffsetY());
+            scaleByScreen = 1 / scale;
+        } else {
             c(0f, 0f);
             scaleByScreen = 1;
         }
         d(scaleByScreen);
+        baseZoom = scaleByScreen;
     }
 
     public void releaseResources() {
@@ -166,7 +196,8 @@
     }
     public void zoomBy(int dx) {
         // The radius is dx / v() truncated, with a floor of 1. For example, dx 50 with v() 2 gives
-        // 25, and any dx not above v() gives 1.
+        // 25, and any dx not above v() gives 1. dx is kept so a later zoom can reapply it.
+        brushRadiusOnScreen = dx;
         if (dx <= v()) {
             imageFrame.setBrushRadius(1);
         }
@@ -174,21 +205,46 @@
             imageFrame.setBrushRadius((int) (dx / v()));
         }
 
+    }
+
+    /**
+     * Current zoom as a multiple of the scale the last fit, reset or centring left behind. 1 means
+     * the photo shows at that fitted size.
+     */
+    public float getZoom() {
+        return v() / baseZoom;
+    }
+
+    /**
+     * Zooms to the given multiple of the fitted scale, clamped to MIN_ZOOM..MAX_ZOOM, keeping the
+     * stage point (focusX, focusY) over the same spot of the photo. The brush radius is then
+     * recomputed from the last screen radius so the brush keeps its size on screen.
+     */
+    public void zoomAt(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float oldScale = v();
+        float newScale = baseZoom * clamped;
+        // The group origin is 0,0 (set in fitToScreen), so a stage point p shows the local point
+        // (p - position) / scale; the new position keeps that local point under p.
+        float ratio = newScale / oldScale;
+        c(focusX - (focusX - B()) * ratio, focusY - (focusY - C()) * ratio);
+        d(newScale);
+        zoomBy(brushRadiusOnScreen);
+    }
+
+    /**
+     * Multiplies the current zoom by factor around the stage point (focusX, focusY), within the
+     * same limits as zoomAt.
+     */
+    public void zoomAtBy(float factor, float focusX, float focusY) {
+        zoomAt(getZoom() * factor, focusX, focusY);
     }
 
     public void resetImage(boolean onEco) {
         image.e(region.o(), region.k());
         image.c(-image.A()/2, -image.o()/2);
         image.d(1f);
-        float scaleByScreen;
-        if (onEco) {
-            c(0f, (AppConfig.scale + 90f - 45f)/2);
-            scaleByScreen = 1 /  scale;
-        } else {
-            c(0f, 0f);
-            scaleByScreen = 1;
-        }
-        d(scaleByScreen);
+        applyFit(onEco);
     }
     /**
      * The same offset and origin go to image and frame, so they never drift apart.
